Dimension lines for wall objects sometimes measure the wrong object. Today an object is found again by comparing its raw X and Y, whichever side of the wall it is on. A rear object with the same raw X and Y as a front object can therefore take its place. In the plan view of a whole wall, one object is then measured twice and the other not at all. While an object is being placed, its lines can be drawn for an unrelated rear object. Every object should be measured as itself, and the current object should no longer be passed through shared mutable state.

The painter works out neighbours from positions in a sorted list. Both public entry points then have to say which object in that list they are measuring. Today they do this with getCurrentObject, which scans the list and returns the last object whose getX() and getY() exactly equal the X and minimum Y of a rectangle. The comparison uses the raw coordinates. Rear objects store positions in their own mirrored frame, and the sort converts them with length - x - dx. A raw match says nothing about where two objects really sit on the wall.

showAllLinesTopView shows the problem clearly. It loops over the sorted objects with an index i, builds a Rectangle2D from the object at i, and asks getCurrentObject for the index again. Its own comment says it gets i back "normally". Take a wall of length 3000 with a front object A at x 500, y 0, dx 600 and a rear object B at x 500, y 0, dx 400. The sort keys are 500 for A and 3000 - 500 - 400 = 2100 for B, so the order is A, B. At i = 0 the lookup matches both and returns 1, so B is measured. At i = 1 it returns 1 again.

B's lines are its gap to A from B's side (the FRONT then REAR branch with the second object current gives 900 to 1900) and its gap to the wall end (500 to 0). The wall-end line is produced twice, and tryToAddLine drops the repeat, while at i = 0 the gap is computed with the field still set to A. A's line from the wall start, 0 to 500, never appears. A's view of the gap, which with A current runs from 1100 to 3000 - 500 - 400 = 2100, does appear, but only because the field still holds A at i = 0. The loop already knows the right index, so the second lookup is only a source of error.

showWallObjectLinesOuter has the same weakness. getObjects appends a fresh WallObject built from objectBounds to each list, and each call builds its own instance. The method then finds "itself" by coordinates in both the X order and the Y order. With a front bounds rectangle at x 500, y 0 and a stored rear object at x 500, y 0, dx 400, the rear object sorts after the bounds object in the X order (2100 against 500). In the Y order the tie on y falls back to that same X key, so the rear object sorts after it there too. getCurrentObject therefore returns the rear object in both lists. The elevation and vertical lines are then measured from an unrelated object on the other side of the wall, and they get that object's area.

The second part of the awkwardness is the _currentObject field. Every handler that distinguishes "first is current" from "second is current" reads that field. The public methods must remember to set it before each call. showWallObjectLinesOuter even has to re-point it halfway through, because the object taken from objectsY is a different instance from the one taken from objects. That re-pointing comment only exists because two separate WallObjects stand for the same bounds.

I want the identity of the measured object to be explicit and exact. In showAllLinesTopView the loop index is the current object, full stop. The lookup, the temporary Rectangle2D and the -1 checks on currentObject all go away, because an index from the loop can never be -1. The four conditional blocks collapse into "first object or gap to previous" followed by "last object or gap to next". That keeps the order in which lines reach tryToAddLine, so duplicate removal keeps the same copy as before.

In showWallObjectLinesOuter I build the bounds object once and hand that single instance to both getObjects calls. Then I find it in each sorted list by reference, with ==, not equals. That way the outcome does not depend on how WallObject defines equality. Because it is one instance, the same object is current in both the X and the Y pass, and the re-pointing disappears. getObjects takes the extra object directly instead of bounds plus area.

The handlers take the current object as a parameter. handleLineBetweenObjects gets it after the two neighbours. Its body already uses a local named currentOb, so only that local's declaration changes into a parameter. handleLineBetweenObjectsVertical gets the same treatment. Neither touches instance state any more, so both become static, like handleFirstObjectOnWall and handleLastObjectOnWall. The field itself is removed. It is private, so nothing outside relies on it.

There is an alternative the code itself suggests: keep the coordinate lookup and make it side-aware, comparing the sort key instead of raw X. That still confuses two objects that genuinely coincide. Two front objects stacked at the same x and y would still resolve to the last one. It also keeps the second lookup, which adds nothing when the caller already holds the object. Identity is the only comparison that cannot pick the wrong one.

Callers must keep getting what they get now. WallObjectTool calls showWallObjectLinesOuter with a wall area, so the identity path applies there. Today, when wallArea is null, getObjects adds no bounds object and the method falls back to matching stored objects by coordinates. I keep exactly that fallback: with no bounds object, the index lookup defers to getCurrentObject. When nothing matches, objects.get(-1) still throws as it does today. The same holds when objectBounds is null: no bounds object is built, and getCurrentObject dereferences the null bounds just as it does now.

Some things stay unchanged. createDimensionLineObject, getPointsInclDistance, drawDimensions and the public constants are untouched, which matters because WallTool calls createDimensionLineObject statically. The sort comparator is the same, and the lines produced for an object are computed exactly as before once the right object is current. When no two objects share raw X and Y, both public methods return the same lines in the same order as today.

The comments need updating. The header talks about the shared field. The showWallObjectLinesOuter description says each list gets "a new WallObject". The getObjects description speaks of building an object from objectBounds. The vertical handler should state that its current object must be one of the two neighbours. I also move the WallObject construction out of getObjects into a small helper that copies the same four values.

A test should pin down the mirrored-coordinate case. On a wall of length 3000, place a front object at x 500, y 0, dx 600 and a rear one at x 500, y 0, dx 400. showAllLinesTopView must return four lines with help points 0 to 500, 1100 to 2100, 900 to 1900 and 500 to 0. For showWallObjectLinesOuter with front bounds at x 500, y 0, the elevation and vertical lines should carry the front area and be placed relative to the bounds, not to the rear object.

@@ -3,8 +3,9 @@
  * and from objects to the wall ends, the floor and the wall height. getObjects merges the objects
  * of the wall's front and rear areas into one sorted order, mirroring rear positions with the wall
  * length so both sides run in the same direction; an object's index in that order picks its
- * neighbours. The handle methods read the shared _currentObject field, which the public methods
- * set before each call, to decide whose side frame and area a line uses. createDimensionLineObject
+ * neighbours. The public methods pass the object being measured to the handle methods, which use it
+ * to decide whose side frame and area a line uses; that object is found by its index or by identity,
+ * so objects sharing raw coordinates on the two sides are never confused. createDimensionLineObject
  * shifts each line sideways, and drawDimensions later draws it from its help points.
  */
 package com.zallavo.layout.configurator;
@@ -45,7 +46,6 @@
 	public static final boolean HORIZONTAL = true;
 	public static final boolean VERTICAL = false;
 
-	private WallObject _currentObject = null;
 	/**
 	 * Sideways offset for plan-view lines, so they are drawn beside the wall rather than on it;
 	 * elevation lines use an offset of zero.
@@ -84,56 +84,34 @@
 	 */
 	public List<DimensionLine> showAllLinesTopView (final Wall wall, final FloorPlan sjabloon)
 	{
-		final List<WallObject> objects = getObjects(wall, null, null, HORIZONTAL);
+		final List<WallObject> objects = getObjects(wall, null, HORIZONTAL);
 		final List<DimensionLine> addList = new ArrayList<>();
 
-		if (!objects.isEmpty())
-		{
-			for (int i = 0; i < objects.size(); i++)
-			{
-				final WallObject wallObject = objects.get(i);
-				// Must be set before the handle calls, which read it to choose whose frame the
-				// line uses.
-				_currentObject = wallObject;
-				final Rectangle2D bounds = new Rectangle2D.Double(wallObject.getX(), wallObject.getY(), wallObject.getDx(), wallObject.getDy());
-
-				final double position = 2.0;
-				double distanceLine = _distanceLineTopViewObjects;
-
-				// Normally i itself, but if several objects share the same X and Y, the last of
-				// them is returned.
-				final int currentObject = getCurrentObject(bounds, objects);
-				final int prevObject = getPreviousObject(currentObject);
-				final int nextObject = getNextObject(objects.size(), currentObject);
-
-				final WallObject currentOb = objects.get(currentObject);
-
-				DimensionLine line;
-
-				if (prevObject == -1 && currentObject != -1)
-				{
-					line = handleFirstObjectOnWall(sjabloon, currentOb, wall, position, distanceLine, HORIZONTAL, HORIZONTAL);
-					tryToAddLine(addList, line);
-				}
-
-				if (prevObject != -1 && currentObject != -1)
-				{
-					line = handleLineBetweenObjects(sjabloon, objects.get(prevObject), currentOb, wall, position, distanceLine, HORIZONTAL);
-					tryToAddLine(addList, line);
-				}
-
-				if (currentObject != -1 && nextObject != -1)
-				{
-					line = handleLineBetweenObjects(sjabloon, currentOb, objects.get(nextObject), wall, position, distanceLine, HORIZONTAL);
-					tryToAddLine(addList, line);
-				}
-
-				if (currentObject != -1 && nextObject == -1)
-				{
-					line = handleLastObjectOnWall(sjabloon, currentOb, wall, position, distanceLine, HORIZONTAL, HORIZONTAL);
-					tryToAddLine(addList, line);
-				}
-			}
+		final double position = 2.0;
+		final double distanceLine = _distanceLineTopViewObjects;
+
+		// Each object is measured from its own index in the sorted order, so objects that share
+		// raw X and Y (such as a front and a rear object at the same x and y) are all measured,
+		// instead of the last of them being measured in their place.
+		for (int currentObject = 0; currentObject < objects.size(); currentObject++)
+		{
+			final WallObject currentOb = objects.get(currentObject);
+			final int prevObject = getPreviousObject(currentObject);
+			final int nextObject = getNextObject(objects.size(), currentObject);
+
+			DimensionLine line;
+
+			if (prevObject == -1)
+				line = handleFirstObjectOnWall(sjabloon, currentOb, wall, position, distanceLine, HORIZONTAL, HORIZONTAL);
+			else
+				line = handleLineBetweenObjects(sjabloon, objects.get(prevObject), currentOb, currentOb, wall, position, distanceLine, HORIZONTAL);
+			tryToAddLine(addList, line);
+
+			if (nextObject == -1)
+				line = handleLastObjectOnWall(sjabloon, currentOb, wall, position, distanceLine, HORIZONTAL, HORIZONTAL);
+			else
+				line = handleLineBetweenObjects(sjabloon, currentOb, objects.get(nextObject), currentOb, wall, position, distanceLine, HORIZONTAL);
+			tryToAddLine(addList, line);
 		}
 
 		return addList;
@@ -166,22 +144,26 @@
 	 * Builds the lines for one object given by its bounds in wallArea: plan-view lines to both
 	 * wall ends, elevation lines across to its horizontal neighbours, and vertical lines to its
 	 * neighbours in Y order or to the floor and wall height. The bounds are added to both object
-	 * lists as a new WallObject, so they are found even when no stored object matches them.
+	 * lists as one new WallObject, which is then found by identity in both orders, so a stored
+	 * object with the same raw X and Y is never measured in its place. Without a wall area no such
+	 * object is added, and a stored object is looked up by the bounds' X and Y instead.
 	 */
 	public List<DimensionLine> showWallObjectLinesOuter (final FloorPlan sjabloon, final Wall wall, final Rectangle2D objectBounds, final WallArea wallArea)
 	{
-		final List<WallObject> objects = getObjects(wall, objectBounds, wallArea, HORIZONTAL);
-		final List<WallObject> objectsY = getObjects(wall, objectBounds, wallArea, VERTICAL);
+		// A single instance stands for the bounds in both orders, so the same object is current
+		// in the horizontal and the vertical pass.
+		final WallObject boundsObject = (objectBounds != null && wallArea != null) ? createBoundsObject(objectBounds, wallArea) : null;
+		final List<WallObject> objects = getObjects(wall, boundsObject, HORIZONTAL);
+		final List<WallObject> objectsY = getObjects(wall, boundsObject, VERTICAL);
 		final List<DimensionLine> addList = new ArrayList<>();
 
 		if (!objects.isEmpty())
 		{
-			final int currentObject = getCurrentObject(objectBounds, objects);
+			final int currentObject = findObject(boundsObject, objectBounds, objects);
 			final int prevObject = getPreviousObject(currentObject);
 			final int nextObject = getNextObject(objects.size(), currentObject);
 
 			final WallObject currentOb = objects.get(currentObject);
-			_currentObject = currentOb;
 
 			final double position = 2.0;
 			// Zero offset: elevation lines are drawn exactly at the measured points.
@@ -205,13 +187,13 @@
 
 			if (prevObject != -1 && currentObject != -1)
 			{
-				line = handleLineBetweenObjects(sjabloon, objects.get(prevObject), currentOb, wall, position, distanceLine, VERTICAL);
+				line = handleLineBetweenObjects(sjabloon, objects.get(prevObject), currentOb, currentOb, wall, position, distanceLine, VERTICAL);
 				addList.add(line);
 			}
 
 			if (currentObject != -1 && nextObject != -1)
 			{
-				line = handleLineBetweenObjects(sjabloon, currentOb, objects.get(nextObject), wall, position, distanceLine, VERTICAL);
+				line = handleLineBetweenObjects(sjabloon, currentOb, objects.get(nextObject), currentOb, wall, position, distanceLine, VERTICAL);
 				addList.add(line);
 			}
 
@@ -224,15 +206,11 @@
 
 			// The same object is looked up again in the Y-sorted list, whose order gives the
 			// neighbours below and above it.
-			final int currentObjectY = getCurrentObject(objectBounds, objectsY);
+			final int currentObjectY = findObject(boundsObject, objectBounds, objectsY);
 			final int prevObjectY = getPreviousObject(currentObjectY);
 			final int nextObjectY = getNextObject(objectsY.size(), currentObjectY);
 			final WallObject currentObY = objectsY.get(currentObjectY);
 
-			// Re-pointed to the object taken from objectsY, so the vertical handlers compare the
-			// shared field against objects from that same list.
-			_currentObject = currentObY;
-
 			if (prevObjectY == -1 && currentObjectY != -1)
 			{
 				line = handleFirstObjectOnWall(sjabloon, currentObY, wall, position, distanceLine, VERTICAL, VERTICAL);
@@ -242,7 +220,7 @@
 			if (prevObjectY != -1 && currentObjectY != -1)
 			{
 				final WallObject prevOb = objectsY.get(prevObjectY);
-				line = handleLineBetweenObjectsVertical(sjabloon, prevOb, currentObY, position, distanceLine);
+				line = handleLineBetweenObjectsVertical(sjabloon, prevOb, currentObY, currentObY, position, distanceLine);
 				addList.add(line);
 
 				// The extra line lies at x + dx / positionExtraLine: 1.0 puts it on the object's
@@ -265,7 +243,7 @@
 			if (currentObjectY != -1 && nextObjectY != -1)
 			{
 				final WallObject nextOb = objectsY.get(nextObjectY);
-				line = handleLineBetweenObjectsVertical(sjabloon, currentObY, nextOb, position, distanceLine);
+				line = handleLineBetweenObjectsVertical(sjabloon, currentObY, nextOb, currentObY, position, distanceLine);
 				addList.add(line);
 
 				double positionExtraLine = 1.0;
@@ -308,6 +286,36 @@
 	}
 
 	/**
+	 * Returns the index of object in objects, compared by identity, or -1 when it is not there.
+	 * When object is null, the lookup falls back to getCurrentObject with the given bounds.
+	 */
+	private static int findObject (@Nullable final WallObject object, final Rectangle2D objectBounds, final List<WallObject> objects)
+	{
+		if (object == null)
+			return getCurrentObject(objectBounds, objects);
+
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (objects.get(i) == object)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new WallObject in wallArea with the position and size of objectBounds.
+	 */
+	private static WallObject createBoundsObject (@NotNull final Rectangle2D objectBounds, @NotNull final WallArea wallArea)
+	{
+		final WallObject result = new WallObject(wallArea.getROM(), wallArea);
+		result.setX(objectBounds.getMinX());
+		result.setY(objectBounds.getMinY());
+		result.setDx(objectBounds.getWidth());
+		result.setDy(objectBounds.getHeight());
+		return result;
+	}
+
+	/**
 	 * Returns currentObject - 1, or -1 when currentObject is 0, the first in sorted order.
 	 */
 	private static int getPreviousObject (final int currentObject)
@@ -335,9 +343,9 @@
 	 * to 1000. If they overlap, it reaches the far side of the other object instead: with the
 	 * second at x 500, a current first gives 600 to 900 and a current second gives 0 to 500.
 	 * Coordinates are in the current object's side frame, and the other side is converted with
-	 * length - x.
-	 */
-	private DimensionLine handleLineBetweenObjects (final FloorPlan sjabloon, final WallObject firstObject, final WallObject secondObject, final Wall wall, final double position, final double distanceLine, final boolean linesPlanView)
+	 * length - x. currentOb is the object being measured and must be one of the two.
+	 */
+	private static DimensionLine handleLineBetweenObjects (final FloorPlan sjabloon, final WallObject firstObject, final WallObject secondObject, final WallObject currentOb, final Wall wall, final double position, final double distanceLine, final boolean linesPlanView)
 	{
 		final WallArea areaSecond = secondObject.getParent();
 		final WallArea.Side sideSecond = areaSecond.getSide();
@@ -353,7 +361,6 @@
 		double xValueEnd = secondX;
 
 		final double length = wall.getLength();
-		final WallObject currentOb = _currentObject;
 
 		// Rear coordinates run against the sort order, so the first object's start has the larger
 		// x and the gap runs from firstX down to the second object's end.
@@ -443,9 +450,10 @@
 	 * Measures the vertical gap between neighbours in Y order, at the current object's x + dx /
 	 * position. The line runs from the first object's top to the second's bottom. If the two
 	 * overlap in height, it runs instead to the second's top when the first is current, or from
-	 * the first's bottom when the second is current.
-	 */
-	private DimensionLine handleLineBetweenObjectsVertical (final FloorPlan sjabloon, final WallObject firstObject, final WallObject secondObject, final double position, final double distanceLine)
+	 * the first's bottom when the second is current. currentObject is the object being measured
+	 * and must be one of the two.
+	 */
+	private static DimensionLine handleLineBetweenObjectsVertical (final FloorPlan sjabloon, final WallObject firstObject, final WallObject secondObject, final WallObject currentObject, final double position, final double distanceLine)
 	{
 		final double firstX = firstObject.getX();
 		final double firstDx = firstObject.getDx();
@@ -455,7 +463,7 @@
 		double nyStart = firstObject.getY() + firstObject.getDy();
 		double nyEnd = secondObject.getY();
 
-		if (_currentObject.equals(firstObject))
+		if (currentObject.equals(firstObject))
 		{
 			nx = firstX + firstDx / position;
 			if ((firstObject.getY() + firstObject.getDy()) > secondObject.getY())
@@ -471,7 +479,7 @@
 		final Vector3D endVector = new Vector3D(nx, nyEnd, 0.0);
 
 		final DimensionLine currentLine = createDimensionLineObject(sjabloon, distanceLine, startVector, endVector);
-		currentLine.setArea(_currentObject.equals(firstObject) ? firstObject.getParent() : secondObject.getParent());
+		currentLine.setArea(currentObject.equals(firstObject) ? firstObject.getParent() : secondObject.getParent());
 		// VERTICAL is false, so these lines are marked as elevation lines.
 		currentLine.setPlanView(VERTICAL);
 		return currentLine;
@@ -568,13 +576,13 @@
 	}
 
 	/**
-	 * Collects the objects of both areas of the wall, plus one new WallObject built from
-	 * objectBounds when both the bounds and the area are given, and sorts them. Sorting by X uses
+	 * Collects the objects of both areas of the wall, plus extraObject itself when it is given, so
+	 * callers can find it again by identity, and sorts them. Sorting by X uses
 	 * each object's start as seen from the front, converting rear objects with length - x - dx,
 	 * and breaks ties by Y; sorting by Y breaks ties by that X. E.g. with length 3000, a rear
 	 * object at x 2000 with dx 500 sorts at 500.
 	 */
-	private static List<WallObject> getObjects (@NotNull final Wall wall, @Nullable final Rectangle2D objectBounds, @Nullable final WallArea wallArea, final boolean sortByX)
+	private static List<WallObject> getObjects (@NotNull final Wall wall, @Nullable final WallObject extraObject, final boolean sortByX)
 	{
 		final List<WallObject> objects = new ArrayList<>();
 		final WallArea wallAreaFront = wall.getArea(WallArea.Side.FRONT);
@@ -582,15 +590,8 @@
 		final WallArea wallAreaRear = wall.getArea(WallArea.Side.REAR);
 		objects.addAll(wallAreaRear.getObjects());
 
-		if (objectBounds != null && wallArea != null)
-		{
-			final WallObject result = new WallObject(wallArea.getROM(), wallArea);
-			result.setX(objectBounds.getMinX());
-			result.setY(objectBounds.getMinY());
-			result.setDx(objectBounds.getWidth());
-			result.setDy(objectBounds.getHeight());
-			objects.add(result);
-		}
+		if (extraObject != null)
+			objects.add(extraObject);
 
 		Collections.sort(objects, new Comparator<WallObject>()
 		{
